While a new version downloads, the progress window shows a Cancel button, but pressing it does nothing useful. The transfer carries on, and at the end the user is still asked to restart, or is restarted without a question in a silent upgrade. Cancel should stop the download and end the upgrade quietly, with no error or restart prompt. A cancelled or failed download must also not leave a truncated jar under the real file name, and a jar already there must survive it. Downloads that finish should behave as they do now.

The download runs in a SwingWorker that shows its progress through a ProgressMonitor, and a ProgressMonitor always comes with a Cancel button. The copy loop reads until the stream returns -1 and never asks the monitor whether that button has been pressed. Pressing it merely hides the window. When the worker finishes, done only looks at the failed flag, which a cancel does not touch, so the code goes on to the restart question, or straight to start when silentUpgrade is set. In the silent case a user who has just said no has the application restarted under them.

The second half of the problem is where the bytes go. The output stream is opened directly on file, the final jar name, and opening it truncates whatever is there. If the loop simply stopped on cancel, it would leave a short jar under a perfectly valid name. A connection that breaks halfway already does exactly this today: the catch block sets failed and shows the error, but nothing cleans up. As the upgrade logic probably looks for newer jars by name in the same folder, such a stump could later be offered as a version to run.

So stopping the loop and protecting the target belong together. The smallest fix would be to break out and delete file, but that loses a good jar when the user agreed to overwrite an existing one and then changed their mind. Instead I write to a neighbouring file whose name is the target plus ".part", and only give it the real name once everything has been written and closed. The suffix comes after ".jar", so a name check that expects the jar ending should pass it over; I still want to confirm that against the code that scans the folder.

For noticing the cancel, the monitor's own isCanceled is the natural source. SwingWorker has its own cancel mechanism, but nothing connects the button to it, and wiring the two together would need a listener or a timer for no gain. The loop already handles one byte at a time, and isCanceled is a cheap look at the dialog's value, so asking on every pass is acceptable beside the buffered read and the progress update that happen there anyway.

The answer has to be remembered in the worker, because done first sets the progress to the maximum, which closes the monitor, and a closed monitor answers false to isCanceled. I therefore keep a cancelled field beside failed and set it in doInBackground. One assignment after the loop is enough: it catches the early break, and it also catches a click that arrives while the final read is returning -1. Without that, a very late click would still lead to a restart in silent mode.

Take a file of 1000 bytes with fileSize 1000, and a user who presses Cancel once 400 bytes are written, when the bar stands at 39. Under the present lines the remaining 600 bytes are fetched, failed stays false, and done asks whether to restart. Under the new lines the next byte is read, isCanceled answers true, the loop breaks before writing it, cancelled becomes true, the partial file is deleted and done returns without a prompt. The target name is never opened at all.

Now let the connection drop after those same 400 bytes with nobody pressing anything. At present the user sees the error dialog and the final name holds a 400-byte jar, even if a complete one was there before. With the new lines the same dialog appears and failed is set just as before, but the 400 bytes sit in the partial file, which is then removed, so an earlier jar of that name is untouched.

Cancel and errors can also meet. On a stalled connection the read blocks, and a cancel can only take effect when the read returns or throws. If it throws, an error dialog about a download the user has already abandoned would be noise, so the catch block asks the monitor first and treats the case as a cancel. The same goes for closing the streams: shutting a half-read network stream may well raise an IOException, and after a cancel that is neither interesting nor worth a dialog. Without a cancel, both close failures are reported as they are now.

Moving the finished file needs a little care, because File.renameTo may refuse to replace an existing target on some platforms. A small helper tries the rename first, and only if that fails deletes the target and tries again. If that does not work either, the worker counts as failed, removes the partial file and reports through handleException that the target cannot be saved, so there is no restart into something missing. In the narrow case where the delete succeeds and the second rename does not, the old jar is gone; I accept that rather than build a backup scheme around it.

One consequence is worth knowing: the folder itself must now allow a new file, whereas overwriting an existing writable jar used to need only rights on that jar. In such a folder the download now ends with the usual error dialog. I think that is a fair price for never damaging the jar in place, and fetching a newly named version needs the same right already.

It is tempting to compare the byte count with fileSize as well and reject a short download. I leave that out, because fileSize is only used to scale the progress bar here, and at least one caller passes a flat 1000 for a jar that is probably bigger. A strict check would turn that working call into a failure. It also means the bar can reach its maximum early and close, and from then on there is no button left to press, so the transfer simply completes.

A test should pin down the file system results, using a local URL as the address. A completed download leaves the target with the full content and no ".part" beside it, including when the target existed beforehand. An address that cannot be opened leaves an existing target byte for byte as it was. The cancel path needs a slow stream and a way to press the button, so it is best tried by hand in both silent and asking mode, checking that no dialog follows and nothing restarts.

@@ -40,6 +40,8 @@
 	final static String fileSeparator = System.getProperty("file.separator");
 	static final String FTP_URL_START = "<a href=\"";
 	static final String FTP_URL_END = "\">VERSION";
+	// appended to the jar name while its download is still incomplete
+	static final String PARTIAL_SUFFIX = ".part";
 
 	public static void restart(JFrame parent, String productName) {
 		final String javaBin = System.getProperty("java.home");
@@ -413,13 +415,25 @@
 	static ProgressMonitor progressMonitorDownload = null;
 	static ProgressMonitor progressMonitorCheck = null;
 
+	/**
+	 * Download address to file in the background and offer to restart, or
+	 * restart at once if silentUpgrade is true.
+	 * 
+	 * The data is collected in a partial file next to the target, which gets
+	 * its real name only when the download is complete. If the user cancels
+	 * or the download fails, the partial file is deleted, an existing target
+	 * is left alone and no restart takes place.
+	 */
 	public static void download(final Component parent, final String address,
 			final File file, final long fileSize, final boolean silentUpgrade,
 			final String productName) {
 		// We few seconds to download a new version, so create
 		// SwingWorker to use doInBackground() method
 		SwingWorker<Void, Void> downloadTask = new SwingWorker<Void, Void>() {
+			final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
 			boolean failed = false;
+			// remembered here since a closed monitor forgets about the cancel
+			boolean cancelled = false;
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -438,12 +452,16 @@
 					URLConnection c = url.openConnection();
 					is = new BufferedInputStream(c.getInputStream());
 
-					os = new BufferedOutputStream(new FileOutputStream(file));
+					os = new BufferedOutputStream(new FileOutputStream(
+							partialFile));
 
 					float downCount = 0;
 					int downCountInt = (int) downCount;
 					int data;
 					while ((data = is.read()) != -1) {
+						if (progressMonitorDownload.isCanceled()) {
+							break;
+						}
 						os.write(data);
 						downCountInt = (int) (downCount * 100 / fileSize);
 						if (downCountInt > 1) {
@@ -451,24 +469,43 @@
 						}
 						downCount += 1;
 					}
+					// this also covers a cancel during the very last read
+					cancelled = progressMonitorDownload.isCanceled();
 
 				} catch (Exception e) {
-					failed = true;
-					handleException(parent, e);
+					// no error dialog if the user has already given up
+					cancelled = progressMonitorDownload.isCanceled();
+					if (!cancelled) {
+						failed = true;
+						handleException(parent, e);
+					}
 				} finally {
 					if (is != null)
 						try {
 							is.close();
 						} catch (IOException e) {
-							handleException(parent, e);
+							if (!cancelled) {
+								handleException(parent, e);
+							}
 						}
 					if (os != null)
 						try {
 							os.close();
 						} catch (IOException e) {
-							failed = true;
-							handleException(parent, e);
+							if (!cancelled) {
+								failed = true;
+								handleException(parent, e);
+							}
 						}
+				}
+
+				if (failed || cancelled) {
+					partialFile.delete();
+				} else if (!replaceFile(partialFile, file)) {
+					failed = true;
+					partialFile.delete();
+					handleException(parent, new IOException("Cannot save "
+							+ file.getAbsolutePath()));
 				}
 				return null;
 			}
@@ -477,7 +514,7 @@
 			public void done() {
 				progressMonitorDownload.setProgress(progressMonitorDownload
 						.getMaximum());
-				if (failed)
+				if (failed || cancelled)
 					return;
 				if (silentUpgrade) {
 					start(parent, file.getAbsolutePath(), productName);
@@ -495,6 +532,19 @@
 		};
 
 		downloadTask.execute();
+	}
+
+	/**
+	 * Rename source to target, replacing target if it exists
+	 * 
+	 * @return true if target now holds the content of source
+	 */
+	static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some platforms refuse to rename onto an existing file
+		return target.delete() && source.renameTo(target);
 	}
 
 	public static void handleException(Component parent, Exception e) {
